The compass button always fades itself out once the camera is flat and points north. Some screens want the compass on screen at all times, as a stable control and orientation cue, but the view gives no way to switch the automatic hiding off. It can only follow the camera and hide, or ignore camera changes entirely. Please add an option that keeps the compass visible even when the camera is north-up and untilted. The default behaviour must stay as it is today. Switching the option on or off should take effect smoothly, using the existing fade animations.

Today the decision to show or hide the compass is made in one place, at the end of `zza()`. There, `showCompass` is true when the tilt `zze` is above 0.5 or the bearing `zzd` is at least 0.5 and at most 359.5. When `showCompass` is false and the view is visible with no fade-out attached, `zzf` is cleared and `zzh` starts. `zzh` waits 1600 ms and then fades for 500 ms. When it ends, `onAnimationEnd` sets the view to `INVISIBLE`, provided `zza` is set and `zzf` is not. There is no input to this decision beyond bearing and tilt, so a caller who wants the compass to stay put has no option short of fighting the animation from outside.

I want a boolean on the view that says the compass is kept visible regardless of the camera. The lowest-risk way to do that is to feed it into `showCompass` itself rather than add a separate branch. The three existing branches already cover what is needed. If a fade-out is running and `showCompass` becomes true, it is cancelled through `zzf` and `clearAnimation()`. If the view is invisible and `showCompass` becomes true, `zzg` fades it back in. If the view is visible and `showCompass` becomes false, the fade-out starts. So `showCompass = zzi || (...)` gives the right transitions in every case, with the original expression untouched when the flag is false.

The default for the new field `zzi` is false. With that default, `showCompass` reduces to exactly the current expression, so nothing changes for the existing caller, which builds the view with `new zzan(this.zzg)` and does not know about the option.

The option also needs a setter, because toggling the field alone would not update the view until the next camera move. The setter `zzb(boolean)` returns early when the value is unchanged. Otherwise it stores the value and calls `zza()` so the visibility is re-evaluated immediately. `zza()` also re-applies the needle matrix, which is idempotent for the same bearing and tilt, so calling it here is harmless.

One alternative the code suggests is to reuse `zza` for this. But `zza` already means two things: following the camera and hiding. It is checked in `zza(CameraPosition)`, `onAnimationStart` and `onAnimationEnd`. Turning it off to keep the compass visible would also freeze the needle. Even worse, `onAnimationStart` would stop making the view visible during a fade-in. A separate flag keeps needle-following and auto-hiding independent, which is what the option is really about. I will update the comment on `zza` and on the class so they no longer claim that following the camera always implies hiding.

In the setter, I only call `zza()` while `zza` is true. This mirrors `zza(CameraPosition)`, which ignores camera changes when `zza` is false. It also matters in practice. With `zza` false, `onAnimationStart` does not set `VISIBLE`, so starting `zzg` on an invisible view would do nothing useful. The flag is still stored, so it takes effect the next time `zza()` runs, for example from `onSizeChanged` or the next camera update once following is on again.

That leaves a gap. A fade-out could already be running when the option is switched on while `zza()` is skipped. To cover it, `onAnimationEnd` also checks `!zzi` before hiding. A fade-out that completes while the compass is meant to stay visible then leaves the view `VISIBLE`. An `AlphaAnimation` without fill-after returns the view to full alpha when it ends, so the compass reappears fully rather than staying transparent. In the normal path, with `zza` true, `clearAnimation()` plus `zzf` already handle cancellation, and the extra check is redundant but consistent.

Here is a worked example with bearing 0 and tilt 0. Today, `zze > 0.5f` is false and `zzd < 0.5f` is true, so `showCompass` is false. A visible compass starts `zzh` and is hidden about 2100 ms later. With `zzi` true, `showCompass` is true. If that fade-out is attached, the first branch marks `zzf` and clears it, and the compass stays visible. If the compass had already been hidden, the second branch starts `zzg` and it fades in over 100 ms. Now take bearing 90 and tilt 0. `showCompass` is true with or without the flag, so nothing differs.

The opposite transition matters too. Suppose `zzi` is switched back to false while the camera is still north-up and flat and the view is visible. `showCompass` becomes false, and the third branch clears `zzf` and starts `zzh`. The compass then hides on the usual schedule, just as if the camera had just rotated back to north. Setting the same value twice is a no-op, thanks to the early return, so callers can push the option on every configuration pass without restarting animations.

A test should pin several things down. With the default, a north-up flat `CameraPosition` still leads to `INVISIBLE` after `zzh` ends. With the option on, the same position leaves the view `VISIBLE`, and an `onAnimationEnd(zzh)` call does not hide it. Turning the option on for a hidden compass starts `zzg`. Turning it off for a visible north-up compass starts `zzh`. While `zza` is false, the setter changes no animation.

@@ -11,7 +11,10 @@
 import com.google.android.libraries.maps.R;
 import com.google.android.libraries.maps.model.CameraPosition;
 
-/** Compass button whose needle follows the camera's bearing and tilt. */
+/**
+ * Compass button whose needle follows the camera's bearing and tilt. By default it fades out when
+ * the camera is flat and points north; it can instead be kept visible at all times.
+ */
 public final class zzan extends ImageView implements Animation.AnimationListener,
     com.google.android.libraries.maps.gu.zzj {
 
@@ -21,8 +24,13 @@
   public float zze;
   /** Set when a running fade-out was cancelled. */
   public boolean zzf = false;
-  /** Whether the compass follows the camera and hides itself. */
+  /**
+   * Whether the compass follows the camera and hides itself. Hiding is skipped while {@link #zzi}
+   * is set.
+   */
   public boolean zza;
+  /** Whether the compass stays visible even when the camera is flat and points north. */
+  public boolean zzi = false;
   /** Matrix fitting the needle drawable into the view. */
   public Matrix zzb;
   /** Matrix applied to the needle. */
@@ -86,6 +94,22 @@
     }
   }
 
+  /**
+   * Sets whether the compass stays visible while the camera is flat and points north. When set, a
+   * pending fade-out is cancelled and a hidden compass fades back in; when cleared, a north-up flat
+   * compass fades out again. The view is only updated while the compass follows the camera.
+   */
+  public final void zzb(boolean keepVisible) {
+    if (this.zzi == keepVisible) {
+      return;
+    }
+    this.zzi = keepVisible;
+    // As with camera changes, the visibility is only updated while the compass follows the camera.
+    if (this.zza) {
+      zza();
+    }
+  }
+
   public final void zza() {
     if (zzb != null && zzc != null) {
       // Tilt 45 gives flatness 0.35, so Y is scaled by 0.65. Tilt 90 gives 0.7, so Y is scaled by
@@ -111,8 +135,8 @@
       setImageMatrix(zzc);
     }
 
-    // The compass is shown unless the camera is flat and points north.
-    boolean showCompass = (zze > 0.5f || !(zzd < 0.5f || zzd > 359.5f));
+    // The compass is shown when it is kept visible, or unless the camera is flat and points north.
+    boolean showCompass = zzi || (zze > 0.5f || !(zzd < 0.5f || zzd > 359.5f));
 
     if (getVisibility() == View.VISIBLE && getAnimation() == zzh && showCompass) {
       // Marks the fade-out as cancelled, so onAnimationEnd leaves the view visible.
@@ -131,8 +155,9 @@
 
   @Override
   public final void onAnimationEnd(Animation animation) {
+    // A fade-out that ends while the compass is kept visible leaves it visible.
     if (animation == this.zzh && this
-        .zza && !zzf) {
+        .zza && !zzf && !zzi) {
       setVisibility(View.INVISIBLE);
     }
   }
